The guest-entry promo screen fails badly when something goes wrong. If the clip lookup finishes after the user has already left, the fallback launch of sign-up runs against a detached fragment and crashes. An empty clip path, or one the player rejects, is treated as a real clip. If sign-up cannot be launched, the screen still counts it as launched, so the register button stops working for good. Failures should fall back the same way a missing clip does, and a failed launch should not leave the user stuck on this screen.

Today `onViewCreated` asks `AnimationManager` for the "enter_as_guest_anim" clip and branches only on whether the result is null. A non-null result goes straight into `alphaMovieView.setSource`, then `setLooping(false)`, and the loader callback that forces the promo text to scroll is attached. A null result calls `moveToNextScreen`, which sets `isMovedToNextScreen` and launches `SignUpActivity` with its parent stack through `TaskStackBuilder`. The lifecycle methods drive the player without any condition: `onStart` calls `start`, `onResume` calls `onResume`, `onPause` calls `onPause`, and `onStop` calls `stop`.

The first weakness is timing. The lookup is asynchronous, so its result can arrive after the fragment has been detached. The view fields still hold the old views, but `getActivity()` returns null by then. In the null-result branch, `moveToNextScreen` then builds `new Intent(getActivity(), SignUpActivity.class)` with a null context. Building a component name from a null context throws a NullPointerException on the UI thread. A user who backs out quickly while the lookup is slow can crash the app. Take an example input where the result is null and arrives after detach: the current lines crash, while the new lines return at once from the callback because `isAdded()` is false, and nothing is launched.

The second weakness is that "no clip" is tested too narrowly. An empty string passes the `result != null` check and is handed to the player as if it were a path. In that case the screen shows no animation and has no fallback. The user sees a static prompt, and nothing about it reflects that the clip is really missing. I switch the test to `TextUtils.isEmpty`, so null and "" take the same route. For result "", the current code calls `setSource("")` and waits for a video that never comes. The new code marks the clip as unavailable and goes to sign-up, exactly as it does for null. `TextUtils` is part of the platform, so the only new dependency is an import.

Along the same lines, I wrap `setSource` and `setLooping` in a catch for RuntimeException. If the player refuses the path, for example a file that has since been removed from the cache, the exception currently escapes from the callback and takes the app down. The sensible response on this screen is the one it already uses for a missing clip: skip the prompt and continue to sign-up. I keep `setiLoaderCallback` outside the try block. It should only be attached once the source was accepted, and its own failure mode is unrelated.

After the clip is known to be unusable, the player should not keep getting lifecycle calls as if a source had been set. I add a private flag, set whenever the callback decides there is no usable clip, and guard `start`, `onResume`, `onPause` and `stop` with it. I chose a negative flag, "unavailable", over a positive "ready" flag on purpose. `onStart` usually runs before the lookup returns, so today `start` is called before any source exists, and whatever the player does with that call should stay as it is. A "ready" flag would suppress that early `start` and could leave a clip that arrives later never playing. The negative flag changes nothing until a failure is actually known. `promoTextView` does not depend on the clip, so its scroll and pause calls stay unconditional. I update the comment in `onStop` to mention the guard, because it currently says the player is always stopped there.

The third weakness is in `moveToNextScreen`. It sets `isMovedToNextScreen` before the launch and never clears it. If the launch throws, the exception propagates. If that exception is caught somewhere higher up, or the failure happens in a way that leaves the fragment alive, every later tap on the register button does nothing, because the flag says sign-up has already started. The flag exists to prevent double launches, and it should only keep that meaning when a launch has actually happened.

I restructure the method in three steps. First, it returns early if the flag is already set. Second, it reads the activity into a local and returns without touching the flag if the activity is null, so a later attempt from a reattached instance can still run. Only then does it set the flag and try the launch. Reading `getActivity()` once into a local also removes the chance that the two calls in the current chain return different values.

`TaskStackBuilder.addNextIntentWithParentStack` throws IllegalArgumentException when the declared parent chain of `SignUpActivity` cannot be resolved. This is a manifest problem, but it should not stop the user from registering. In that case I fall back to a plain `activity.startActivity` with a fresh intent for `SignUpActivity`. The user still reaches sign-up; only the back-navigation chain is lost. I build a fresh intent rather than reusing the first one because that intent has already been handed to the builder. If either launch throws ActivityNotFoundException, nothing was started, so I clear the flag and the register button works again. I considered falling back to `closeActivity()` instead. I rejected it because closing would silently drop a user who explicitly asked to register, and the back button already covers that exit.

Edge cases. A double tap still launches once, because the flag is set before the first launch attempt and only cleared on a caught failure. The missing-clip fallback followed by a tap on the register button also launches once, as before. When the callback finds the fragment no longer added, it checks both `isAdded()` and `getView()`. The view check covers the window where the fragment is still added but its view has already been torn down, so no player method runs on views that are no longer shown. A failed launch in the missing-clip path leaves the user on this screen with the register and back buttons working. That is better than a crash or a button that does nothing.

Nothing outside this class has to change. The fragment is still created through `newInstance()`, which its hosting activity uses, and neither its signature nor anything else visible to that host changes. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I type the local as `Activity` so it works whichever activity subclass `getActivity()` declares.

A test should cover several cases. A null result delivered after detach must not throw and must not launch anything. An empty result must lead to the same sign-up launch as a null result. A player that throws from `setSource` must lead to sign-up, and the later lifecycle calls must not reach the player. A failing parent-stack launch must still start `SignUpActivity` directly. An ActivityNotFoundException must leave the register button able to try again. Repeated taps after a successful launch must still produce exactly one launch.

@@ -9,8 +9,11 @@
  */
 package es.fenravel.ui.auth.registration;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * fallback, does nothing.
      */
     private boolean isMovedToNextScreen = false;
+    /**
+     * True once the promo clip is known to be unusable: missing, empty, or rejected by the player.
+     * From then on the player gets no further lifecycle calls.
+     */
+    private boolean isVideoUnavailable = false;
 
     public static RegisterNotificationPopupFragment newInstance() {
         return new RegisterNotificationPopupFragment();
@@ -55,22 +63,35 @@
         AnimationManager.get().getVideo(TextManager.getPossibleLanguageId(), "enter_as_guest_anim", new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // With no clip for this language, the prompt is skipped and the user is sent to
-                // sign-up without pressing anything.
-                if (result != null) {
+                // The lookup may finish after the user has left this screen. Nothing is touched
+                // then, so no player call or launch runs against a detached fragment.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // With no usable clip for this language, the prompt is skipped and the user is
+                // sent to sign-up without pressing anything. An empty path counts as no clip.
+                if (TextUtils.isEmpty(result)) {
+                    isVideoUnavailable = true;
+                    moveToNextScreen();
+                    return;
+                }
+                try {
                     alphaMovieView.setSource(result);
                     alphaMovieView.setLooping(false);
-                    // When the player reports the clip height, the promo text scroll is forced, so
-                    // text and video start together.
-                    alphaMovieView.setiLoaderCallback(new ASyncUiRunnable.IResult<Integer>() {
-                        @Override
-                        public void onResult(Integer heightVideo) {
-                            promoTextView.forceScroll();
-                        }
-                    });
-                } else {
+                } catch (RuntimeException e) {
+                    // A path the player cannot open is treated like a missing clip.
+                    isVideoUnavailable = true;
                     moveToNextScreen();
+                    return;
                 }
+                // When the player reports the clip height, the promo text scroll is forced, so
+                // text and video start together.
+                alphaMovieView.setiLoaderCallback(new ASyncUiRunnable.IResult<Integer>() {
+                    @Override
+                    public void onResult(Integer heightVideo) {
+                        promoTextView.forceScroll();
+                    }
+                });
             }
         });
         viewLine = view.findViewById(R.id.view_line);
@@ -94,21 +115,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        alphaMovieView.start();
+        if (!isVideoUnavailable) {
+            alphaMovieView.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        alphaMovieView.onResume();
+        if (!isVideoUnavailable) {
+            alphaMovieView.onResume();
+        }
         promoTextView.startScroll();
     }
 
     @Override
     public void onStop() {
-        // The player is stopped before the base onStop runs. onStart starts it again if the screen
-        // becomes visible once more.
-        alphaMovieView.stop();
+        // The player is stopped before the base onStop runs, unless the clip turned out to be
+        // unusable. onStart starts it again if the screen becomes visible once more.
+        if (!isVideoUnavailable) {
+            alphaMovieView.stop();
+        }
         super.onStop();
     }
 
@@ -120,19 +147,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        alphaMovieView.onPause();
+        if (!isVideoUnavailable) {
+            alphaMovieView.onPause();
+        }
         promoTextView.pause();
     }
 
     private void moveToNextScreen() {
-        if (!isMovedToNextScreen) {
-            isMovedToNextScreen = true;
+        if (isMovedToNextScreen) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no context to launch from. The flag stays clear so a later
+            // attempt can still run.
+            return;
+        }
+        isMovedToNextScreen = true;
+        try {
             // TaskStackBuilder places the declared parents of SignUpActivity in front of it and
             // starts them as a new task that replaces the current one. Back from sign-up therefore
             // follows that parent chain instead of returning here.
-            TaskStackBuilder.create(getActivity())
-                    .addNextIntentWithParentStack(new Intent(getActivity(), SignUpActivity.class))
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(new Intent(activity, SignUpActivity.class))
                     .startActivities();
+        } catch (IllegalArgumentException e) {
+            // The parent chain of SignUpActivity cannot be resolved. Sign-up is opened on its own
+            // on top of this screen, so the user can still register.
+            try {
+                activity.startActivity(new Intent(activity, SignUpActivity.class));
+            } catch (ActivityNotFoundException notFound) {
+                isMovedToNextScreen = false;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched. The flag is cleared so the register button works again.
+            isMovedToNextScreen = false;
         }
     }
 }
